On the search top screen, tapping a tag or a genre does nothing visible when the host fragment has no dialogHost. The click event is still recorded, but the results never open, and the code that set up the handler cannot find out or step in.

Whoever creates the click handler should be able to say, optionally, what happens in that case, and should receive the result arguments already prepared so the results can be shown another way. Handlers created with just a host and a click type must behave as they do today, including the recorded events.

The tag branch and the genre branch both prepare a Bundle, put it into a SearchResultFragment and then navigate inside `host.dialogHost?.let`. When dialogHost is null, that block is skipped and the prepared fragment is dropped. The next statement is `host.trackEvent`, so the click is counted as if it had led somewhere. A comment in the tag branch says this outright, so recording the event is intended and I leave it alone. What is missing is any way to react to the lost navigation.

The handler cannot repair this by itself, because it has no other route to a results screen. The code that constructs it may have one, for example a different container or a separate activity. So I want an optional callback, supplied at construction, that runs exactly when dialogHost is null. I call it `onDialogHostMissing`, because that is the precise condition under which it fires.

I considered passing the finished SearchResultFragment to the callback, since the present code builds it before checking dialogHost. The Bundle is the better thing to hand over. A caller that wants the fragment can create one from the arguments in a single line, while a caller that starts an activity can forward the Bundle directly. It also keeps the fragment class out of this constructor's signature. The fragment then only needs to be created once a dialogHost is known to exist.

Another option is to have `invoke` report whether it navigated, but the class implements `Function2<Any?, Any?, Unit>`, so its result is fixed as Unit. A mutable property on the handler would work too, but both existing parameters are read-only `@JvmField val` properties, and a third one in the same form fits better. It also means the behaviour is settled before the first click arrives.

Existing construction has to keep working. SearchDataObserver creates handlers with `SearchTopClickHandler(host, 1)` and `SearchTopClickHandler(host, 2)`, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, which keeps a real two-argument constructor on the JVM for any Java code or already compiled caller. With the callback left null, a missing dialogHost still results in no navigation followed by the event, just as now.

The two branches have the same navigation code, including the arguments `false, false, 6`. Adding the null case to each would duplicate the decision as well, so I move it into one private function, `openResults`, that takes the prepared Bundle. It reads dialogHost once into a local value. If that value is null, it invokes the callback, if there is one, and returns. Otherwise it creates the fragment and navigates with the same arguments as before. Each branch keeps its own `trackEvent` call, because the event and its key differ between tags and genres.

Take a tag tap with id 12 and label "jazz" while dialogHost is null. Today a fragment is created and discarded, and SEARCH_TOP_CLICK_TAG is recorded with keyword 12. With a callback supplied, the callback first receives a Bundle whose search_word is "jazz" and whose search_id is 12, and then the same event is recorded with the same value. For a genre tap with id 7 and a dialogHost present, navigation happens as it does now, the callback stays silent, and SEARCH_TOP_CLICK_GENRE is recorded with genre 7.

The callback runs where navigation would have run, that is, before the event. An exception thrown from it therefore prevents the event from being recorded, just as an exception from `FragmentNavigator.navigate` already would. I do not catch it, since hiding a caller's error would be worse. Click type 0 handles a fragment result and opens no results screen, so the callback has no part there. The class documentation should say so, and the comment about recording the event has to cover the new case as well.

Tests should pin down both sides of the condition for click types 1 and 2. With a null dialogHost, the callback runs once with the expected search_word and search_id, and the event follows. With a dialogHost present, the callback is never called and the event is still recorded. One more case should build the handler with two arguments and a null dialogHost, and check that the click completes without an exception and records its event.

@@ -2,7 +2,8 @@
  * Handles two-argument events from the search top screen, chosen by clickType. Type 0 reads
  * selectedIndex from a result bundle and forwards it to the fragment's onIndexSelected callback.
  * Type 1 and every other value build SearchResultFragment arguments from an id and a label,
- * navigate through the host's dialogHost when it is present, and record a click event.
+ * navigate through the host's dialogHost when it is present or hand the arguments to the
+ * optional onDialogHostMissing callback when it is not, and record a click event.
  */
 package app.search
 
@@ -16,10 +17,15 @@
  * Two-argument callbacks of the search top screen, chosen by [clickType]:
  * 0 handles a fragment result carrying a selected index, 1 opens the results
  * for a tag keyword, any other value opens the results for a genre.
+ *
+ * While the host has no dialogHost, tag and genre clicks cannot open the results. They then
+ * pass the prepared result arguments to [onDialogHostMissing], if one was given, so that the
+ * creator of this handler can show the results in another way. Type 0 never calls it.
  */
-class SearchTopClickHandler(
+class SearchTopClickHandler @JvmOverloads constructor(
     @JvmField val host: SearchFragment,
-    @JvmField val clickType: Int
+    @JvmField val clickType: Int,
+    @JvmField val onDialogHostMissing: ((android.os.Bundle) -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
@@ -44,11 +50,9 @@
                     putString("search_word", keywordText)
                     putInt("search_id", keywordId)
                 }
-                val dest = SearchResultFragment().apply { arguments = args }
-                host.dialogHost?.let { dialog ->
-                    FragmentNavigator.navigate(dialog, dest, false, false, 6)
-                }
-                // The event is recorded even when dialogHost is null and no navigation happened.
+                openResults(args)
+                // The event is recorded even when dialogHost is null and no navigation happened,
+                // with or without an onDialogHostMissing callback.
                 host.trackEvent(
                     AnalyticsEvent.SEARCH_TOP_CLICK_TAG,
                     mapOf("keyword" to keywordId)
@@ -64,10 +68,7 @@
                     putString("search_word", genreText)
                     putInt("search_id", genreId)
                 }
-                val dest = SearchResultFragment().apply { arguments = args }
-                host.dialogHost?.let { dialog ->
-                    FragmentNavigator.navigate(dialog, dest, false, false, 6)
-                }
+                openResults(args)
                 host.trackEvent(
                     AnalyticsEvent.SEARCH_TOP_CLICK_GENRE,
                     mapOf("genre" to genreId)
@@ -75,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Opens the results described by [args] through the host's dialogHost, or hands [args] to
+     * [onDialogHostMissing] when there is no dialogHost to navigate with.
+     */
+    private fun openResults(args: android.os.Bundle) {
+        val dialog = host.dialogHost
+        if (dialog == null) {
+            onDialogHostMissing?.invoke(args)
+            return
+        }
+        val dest = SearchResultFragment().apply { arguments = args }
+        FragmentNavigator.navigate(dialog, dest, false, false, 6)
+    }
 }
